The wrapper-cache wiring in SubtypeFeatureLayer is spread across the class and is harder to follow than it needs to be. A boolean constructor flag decides whether a new wrapper registers itself in the cache. A separate static method exists only to pass that flag as false. The callback and the cache are two fields that only work if they are declared in a certain order, and a comment has to warn about it. I would like this wiring to read plainly in one place, with no ordering trap. Behaviour must not change: which wrappers end up in the cache, what createFromInternal returns, and the public constructor's checks all stay as they are.

Today there are two ways to get a SubtypeFeatureLayer. The public constructor checks and converts the table through createCoreLayer. It then chains to a private constructor and passes true, and that constructor adds the new wrapper to WRAPPER_CACHE. The other way is createFromInternal, which asks WRAPPER_CACHE for a wrapper. On a miss, the cache calls WRAPPER_CALLBACK. That callback is a method reference to wrapInternal, which calls the same private constructor with false so the wrapper is not added a second time. The private constructor sits near the bottom of the class, away from both callers.

The awkward part is that one decision, whether to register, is carried as a boolean through three places. The two static fields also depend on their textual order: WRAPPER_CACHE reads WRAPPER_CALLBACK in its initializer, so swapping the two declarations would hand the cache null. The code needs a Javadoc comment to guard against that. Only one caller ever wants registration, and that is the public constructor, so the flag is doing little work.

I plan to let the private constructor do only the common setup: call super and store mCoreSubtypeFeatureLayer. Registration moves into the public constructor, right after its this(createCoreLayer(featureTable)) call. Java allows statements after the explicit constructor call, and by then mCoreSubtypeFeatureLayer is assigned, so WRAPPER_CACHE.add(this, mCoreSubtypeFeatureLayer) sees the same state the old code saw at the end of the private constructor. Once registration is out of the private constructor, the cache callback can just be SubtypeFeatureLayer::new. That removes wrapInternal, WRAPPER_CALLBACK and the flag.

I also considered keeping wrapInternal and only inlining it into the cache initializer. That would still keep the boolean and the "pass false" comment. Moving registration to the caller that wants it removes the reason for the flag entirely. I place the single WRAPPER_CACHE declaration next to the instance fields at the top, and group the private constructor and createCoreLayer with the public constructor, so the construction path reads in one place. Evaluating a constructor reference does not read any other static field, so the ordering hazard goes away and so does its warning comment. The header comment says the cache is given wrapInternal, which becomes false, so I update it to say the cache is given the private constructor, which never registers.

On overload resolution: SubtypeFeatureLayer::new is checked against the callback type WrapperCache.Callback<CoreSubtypeFeatureLayer, SubtypeFeatureLayer>. The diamond gets those type arguments from the declared field type, which is the same pattern the existing field already uses. The public constructor takes an ArcGISFeatureTable, so only the private one-argument constructor taking CoreSubtypeFeatureLayer matches. The private constructor stays private, and nothing public changes shape.

For new SubtypeFeatureLayer(table), the current lines do this: createCoreLayer(table) checks for null and builds the native layer. The private constructor runs with cache equal to true and calls WRAPPER_CACHE.add(this, core). Under the new lines, createCoreLayer(table) does the same, the private constructor runs, and the public constructor then calls WRAPPER_CACHE.add(this, mCoreSubtypeFeatureLayer). The cache ends up with the same single entry. Calling createFromInternal(core) afterwards should still return that same instance. For a null table, Preconditions.checkNotNull still throws from createCoreLayer before any native object or wrapper exists.

For createFromInternal(otherCore) when otherCore has not been seen before, the current lines go through wrapInternal to new SubtypeFeatureLayer(otherCore, false) and never call add. The new lines call new SubtypeFeatureLayer(otherCore) directly through the cache's callback, which also never calls add. createFromInternal(null) still returns null without touching the cache, because that method is untouched. The sublayer lookups, getSubtypeSublayers and getInternal are not affected.

A test should pin down three cases. A layer built with the public constructor comes back as the identical instance from createFromInternal(layer.getInternal()). Two createFromInternal calls for the same unseen native layer return the same wrapper. createFromInternal(null) returns null. Those cover both construction routes and show that registration still happens only once per native layer.

@@ -2,7 +2,8 @@
  * Wraps a native subtype feature layer as a Java layer and keeps one wrapper per native object
  * through a static wrapper cache. The public constructor builds the native layer from a feature
  * table and registers itself in that cache. createFromInternal asks the cache, which is given
- * wrapInternal as its callback for building wrappers. Sublayer lookups by code or name go to the
+ * the private constructor, which never registers, as its callback for building wrappers.
+ * Sublayer lookups by code or name go to the
  * native layer, and the results are wrapped through SubtypeSublayer.createFromInternal.
  */
 package com.esri.arcgisruntime.layers;
@@ -22,16 +23,29 @@
 
   private List<SubtypeSublayer> mSubtypeSublayers;
 
+  /**
+   * Builds wrappers for native layers that are not cached yet. The private constructor never
+   * registers in the cache, so wrappers built here are not added to the cache a second time.
+   */
+  private static final WrapperCache<CoreSubtypeFeatureLayer, SubtypeFeatureLayer> WRAPPER_CACHE =
+      new WrapperCache<>(SubtypeFeatureLayer::new);
+
   public SubtypeFeatureLayer(ArcGISFeatureTable featureTable) {
     // The table is checked and converted inside the argument because the this call must come first
     // in a constructor.
-    this(createCoreLayer(featureTable), true);
+    this(createCoreLayer(featureTable));
+    // Registering here lets createFromInternal find this instance for the same native layer.
+    WRAPPER_CACHE.add(this, mCoreSubtypeFeatureLayer);
   }
 
-  private static SubtypeFeatureLayer wrapInternal(CoreSubtypeFeatureLayer coreSubtypeFeatureLayer) {
-    // Passing false keeps wrappers built by the cache's own callback from being added to the cache
-    // a second time.
-    return new SubtypeFeatureLayer(coreSubtypeFeatureLayer, false);
+  private SubtypeFeatureLayer(CoreSubtypeFeatureLayer coreSubtypeFeatureLayer) {
+    super(coreSubtypeFeatureLayer, null, false);
+    mCoreSubtypeFeatureLayer = coreSubtypeFeatureLayer;
+  }
+
+  private static CoreSubtypeFeatureLayer createCoreLayer(ArcGISFeatureTable featureTable) {
+    Preconditions.checkNotNull(featureTable, "featureTable");
+    return new CoreSubtypeFeatureLayer(featureTable.getInternal());
   }
 
   public static SubtypeFeatureLayer createFromInternal(
@@ -41,14 +55,6 @@
         WRAPPER_CACHE.get(coreSubtypeFeatureLayer) :
         null;
   }
-
-  private static final WrapperCache.Callback<CoreSubtypeFeatureLayer, SubtypeFeatureLayer> WRAPPER_CALLBACK = SubtypeFeatureLayer::wrapInternal;
-
-  /**
-   * This is declared after WRAPPER_CALLBACK so the callback is already set when this initializer
-   * runs; with the order reversed, it would receive null.
-   */
-  private static final WrapperCache<CoreSubtypeFeatureLayer, SubtypeFeatureLayer> WRAPPER_CACHE = new WrapperCache<>(SubtypeFeatureLayer.WRAPPER_CALLBACK);
 
   public SubtypeSublayer getSublayerWithSubtypeCode(Object code) {
     Preconditions.checkNotNull(code, "code");
@@ -69,20 +75,6 @@
     return mSubtypeSublayers;
   }
 
-  private SubtypeFeatureLayer(CoreSubtypeFeatureLayer coreSubtypeFeatureLayer, boolean cache) {
-    super(coreSubtypeFeatureLayer, null, false);
-    mCoreSubtypeFeatureLayer = coreSubtypeFeatureLayer;
-    if (cache) {
-      // Registering here lets createFromInternal find this instance for the same native layer.
-      WRAPPER_CACHE.add(this, coreSubtypeFeatureLayer);
-    }
-  }
-
-  private static CoreSubtypeFeatureLayer createCoreLayer(ArcGISFeatureTable featureTable) {
-    Preconditions.checkNotNull(featureTable, "featureTable");
-    return new CoreSubtypeFeatureLayer(featureTable.getInternal());
-  }
-
   @Override
   public CoreSubtypeFeatureLayer getInternal() {
     return mCoreSubtypeFeatureLayer;
